The Lines section of the power-up settings gives every label 82 pixels and every combo box 196 by 22 pixels, whatever they contain. A longer caption or a larger font is cut off, and a long entry cannot use the free space to its right. Labels and combo boxes should get the room their contents need, in aligned columns and evenly spaced rows that stay below the section title. Combo boxes should stay inside the panel's width, shrinking if it is narrow. When contents fit today's sizes, the section should look as it does now, give or take a pixel in the third row.

The panel runs without a layout manager, and jbInit places each child with literal rectangles. The labels are all 82 wide and 21 high at x=15, and the combo boxes are all 196 wide and 22 high at x=98. Those numbers are applied once and nothing consults the components about the size they want. A caption that needs more than 82 pixels is therefore truncated, and a font that needs more than 22 pixels of height is squeezed, even though the panel itself is 416 by 307 and has plenty of unused space.

The rectangles hide a second, smaller irregularity. The combo boxes start at y=19, 44 and 70, so the first step is 25 pixels and the second is 26. The comment describes this as about 25 pixels apart, which suggests the extra pixel is an accident and not a decision. Once positions are calculated from a row height and a gap, even spacing comes for free, and I accept that the third row moves up by one pixel.

The obvious alternative is to swap the null layout for GridBagLayout. I prefer not to, because its sizing rules differ from what the panel does now: it collapses rows whose components are hidden, and it falls back to minimum sizes when space is tight. Reproducing the present look with insets and weights would take about as much code and be harder to read. Keeping the null layout and overriding doLayout lets me treat today's numbers as lower limits and grow from there. Swing calls doLayout whenever an invalid container is validated, with or without a layout manager, so later changes of text or font are normally picked up as well.

The calculation has two passes. The first takes the widest preferred width among the three labels, never below 82, and does the same for the combo boxes with 196 as the floor. Sharing the widths keeps both columns aligned. The second pass walks the rows and gives each one the larger of 22 and what its label and combo box need. The label keeps its present offset of one pixel below the top of the combo box and stays one pixel shorter, so the height it needs is its preferred height plus one.

Take a label whose preferred size is 120 by 16 beside combo boxes that prefer 150 by 20, with a top inset of no more than 19. At present the label gets 82 pixels and loses 38 of the 120 it wants. With the new calculation the label column is 120 wide, the combo boxes move to x=136 and remain 196 wide, and the rows start at 19, 44 and 69. If every label needs 82 or less and no component needs more height, the first row comes out as 15, 20, 82, 21 for the label and 98, 19, 196, 22 for the combo box, exactly the present rectangles.

A larger font shows the width limit at work. Suppose the widest label wants 140 pixels, the combo boxes want 310 by 30, and the labels are 26 high. The combo column then starts at x=156, and with a 15 pixel margin on the right of a 416 wide panel there are 245 pixels left, so the combo boxes get 245 and not 310. Each row is 30 high plus a gap of 3. If the panel is narrower than the columns, the available width could turn negative, so I clamp it at zero. The title also grows with its font, which is why the first row starts at the larger of 19 and the top inset of the border.

Timing matters too. Today the children have usable bounds as soon as the constructor finishes, and PowerUpPanel creates this panel with the no-argument constructor. If I relied only on validation, the children would be zero-sized until then. Calling doLayout at the end of jbInit keeps the old guarantee, and the panel's own width of 416 is already set at that point.

The row arrays refer to the labels and combo boxes, so they have to be declared after them for the same initializer-order reason the labels already have. Their element type is Component, since only preferred sizes and bounds are needed. The comments that speak of absolute coordinates and of setBounds calls in jbInit become false and must be reworded. The constructor and the existing field names can stay as they are.

A test should build the panel, set explicit preferred sizes on the package-visible labels and combo boxes, call doLayout and compare bounds. It should pin the small case against the present rectangles with the third row at 69, the wide label case with the combo boxes at x=136, the capped width of 245, and a very narrow panel where the width is zero and never negative. A hidden row should keep its slot, because visibility plays no part in the calculation.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Lines" section of the power-up settings: three line combo boxes, each paired with a
  * QuasariaLabel created from that same combo box. Everything is assembled once from the
- * constructor through jbInit, and every child is positioned by absolute coordinates because the
- * panel uses no layout manager.
+ * constructor through jbInit. The panel uses no layout manager; doLayout places the children in
+ * rows and sizes them from their preferred sizes.
  */
 package com.quasaria.configviews.monitor.QVMConfig.imageProtocol.powerUp.videoD;
 
@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.QVM.PowerUp.Lines.Line_Two_VideoD_Lines_PowerUp_QVM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -39,6 +40,20 @@
     QuasariaLabel label_Line_Two_Lines_PowerUp_QVM_ComboBox = new QuasariaLabel(line_Two_Lines_PowerUp_QVM_ComboBox);
     QuasariaLabel label_Line_Three_Lines_PowerUp_QVM_ComboBox = new QuasariaLabel(line_Three_Lines_PowerUp_QVM_ComboBox);
 
+    // Rows from top to bottom; entry i of both arrays shares a row. Declared after their elements.
+    private final Component[] rowLabels = {label_Line_One_Lines_PowerUp_QVM_ComboBox,
+        label_Line_Two_Lines_PowerUp_QVM_ComboBox, label_Line_Three_Lines_PowerUp_QVM_ComboBox};
+    private final Component[] rowComboBoxes = {line_One_Lines_PowerUp_QVM_ComboBox,
+        line_Two_Lines_PowerUp_QVM_ComboBox, line_Three_Lines_PowerUp_QVM_ComboBox};
+
+    private static final int SIDE_MARGIN = 15;
+    private static final int FIRST_ROW_Y = 19;
+    private static final int MIN_LABEL_WIDTH = 82;
+    private static final int MIN_COMBO_WIDTH = 196;
+    private static final int MIN_ROW_HEIGHT = 22;
+    private static final int COLUMN_GAP = 1;
+    private static final int ROW_GAP = 3;
+
     /**
      * Any exception from jbInit is printed and swallowed, so a failure leaves a partly built panel
      * instead of stopping the caller.
@@ -56,8 +71,8 @@
         setBorder(titledBorder1);
         setBounds(new Rectangle(4, 5, 416, 307));
         setMinimumSize(new Dimension(10, 10));
-        // With a null layout, the setBounds calls below are the only thing that places each child;
-        // a component added without bounds stays zero-sized and invisible.
+        // With a null layout, doLayout below is the only thing that places each child; a component
+        // missing from the row arrays stays zero-sized and invisible.
         this.setLayout(null);
 
         this.add(label_Line_One_Lines_PowerUp_QVM_ComboBox, null);
@@ -67,15 +82,34 @@
         this.add(line_Two_Lines_PowerUp_QVM_ComboBox, null);
         this.add(line_Three_Lines_PowerUp_QVM_ComboBox, null);
 
-        // Labels sit in column x=15 and combo boxes in column x=98, with matching rows about 25
-        // pixels apart. Each combo box starts one pixel higher and is one pixel taller than its
-        // label.
-        label_Line_One_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(15, 20, 82, 21));
-        label_Line_Two_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(15, 45, 82, 21));
-        label_Line_Three_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(15, 71, 82, 21));
+        // Gives the children bounds right away, before the panel is first validated.
+        doLayout();
+    }
 
-        line_One_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(98, 19, 196, 22));
-        line_Two_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(98, 44, 196, 22));
-        line_Three_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(98, 70, 196, 22));
+    /**
+     * Places the labels and combo boxes in two aligned columns that grow with their contents. Each
+     * combo box starts one pixel higher and is one pixel taller than its label.
+     */
+    @Override
+    public void doLayout() {
+        int labelWidth = MIN_LABEL_WIDTH;
+        int comboWidth = MIN_COMBO_WIDTH;
+        for (int i = 0; i < rowLabels.length; i++) {
+            labelWidth = Math.max(labelWidth, rowLabels[i].getPreferredSize().width);
+            comboWidth = Math.max(comboWidth, rowComboBoxes[i].getPreferredSize().width);
+        }
+        int comboX = SIDE_MARGIN + labelWidth + COLUMN_GAP;
+        comboWidth = Math.max(0, Math.min(comboWidth, getWidth() - SIDE_MARGIN - comboX));
+
+        // A large title font can push the top inset below the usual first row.
+        int y = Math.max(FIRST_ROW_Y, getInsets().top);
+        for (int i = 0; i < rowLabels.length; i++) {
+            int contentHeight = Math.max(rowLabels[i].getPreferredSize().height + 1,
+                    rowComboBoxes[i].getPreferredSize().height);
+            int rowHeight = Math.max(MIN_ROW_HEIGHT, contentHeight);
+            rowLabels[i].setBounds(new Rectangle(SIDE_MARGIN, y + 1, labelWidth, rowHeight - 1));
+            rowComboBoxes[i].setBounds(new Rectangle(comboX, y, comboWidth, rowHeight));
+            y += rowHeight + ROW_GAP;
+        }
     }
 }
